An audio item built from a JSON object loses its play addresses. The data can carry main_url and backup_url, and the model has a field for each, but the JSON constructor reads neither, so both fields stay null. Gson-built items do get them. The model also gives no help in choosing between the two, so every player has to work out the order itself.

JSON-built items should carry both addresses, still null when the data has none. Any item should be able to say whether it has an address, which to play first, and which to try after one fails.

The model declares mMainUrl and mBackupUrl, annotated with main_url and backup_url, so an item that comes through Gson receives them. The constructor that takes a JSONObject does not. Its own comment lists the URLs among the fields that are not read there, and the assignments around url_expire and token_expire bear this out. The result is an item that knows when its address expires but not what the address is.

That matters because the JSON constructor is a route the program really uses. Article fills its mAudioInfoList by calling new AudioInfo on each entry of a JSON array, so every item in that list has null in both address fields, whatever the server sent. Anything that wants to play such an item by address has to fetch the address again or go by another route.

There is a second, smaller gap. Even when both fields are filled, they are just two public strings with nothing to say how they relate. The names imply an order, main first and backup second, but each caller has to write that rule itself, along with its own handling of missing values. The model holds both values, so it is the natural place to state the rule once.

So I do two things that belong together: read the two keys in the JSON constructor, and add hasPlayUrl, getPlayUrl and getNextPlayUrl on top of the fields. Reading alone would leave the choice scattered among callers. The methods alone would answer null for every JSON-built item, which makes them useless to the callers that probably need them most.

For the reading I could follow the neighbouring lines and write a plain optString. I decide against it, because optString turns a missing key into an empty string, and today these two fields are null on a JSON-built item. Code that tests mMainUrl against null would suddenly take an empty string for an address. On Android there is a further trap: optString on an explicit JSON null returns the four-letter text null, which looks like a usable value. A small private helper, optUrl, checks isNull first and then maps an empty string to null, so a field is either a non-empty string or null.

The methods cannot rely on that clean-up alone, since Gson writes straight into the fields and other code can assign them too. An empty main_url arriving through Gson stays an empty string in the field. For that reason getPlayUrl and getNextPlayUrl pass both fields through the same emptyToNull helper instead of testing only for null. The fields themselves are not rewritten, so a reader of the raw field after Gson sees what Gson put there.

Take an object with main_url set to "main-address" and backup_url set to "backup-address". Under the present lines the constructor leaves mMainUrl and mBackupUrl both null. Under the new ones the fields hold those two strings, hasPlayUrl gives true and getPlayUrl gives "main-address". Then getNextPlayUrl("main-address") gives "backup-address", and getNextPlayUrl("backup-address") gives null, which tells the player to stop.

Now take an object where main_url is an empty string and backup_url is "backup-address". Today both fields are again null. Afterwards mMainUrl is null, mBackupUrl is "backup-address", and getPlayUrl returns the backup at once. If that one fails, getNextPlayUrl("backup-address") returns null, because there is no main address that could have been tried before it. With neither key present, both fields stay null as they are now, hasPlayUrl is false and getPlayUrl is null.

The failure case needs a firm rule, or a player could bounce between two dead addresses for ever. I let getNextPlayUrl answer only when the failed address equals the main one, and only with a backup that differs from it. When the server sends the same string twice, a retry would only repeat the failure, so the answer is null. A null argument or an address the item does not know also gives null. Keeping an attempt counter in the model would be the alternative, but it would put playback state into a data object, and passing in the failed address avoids that.

I leave mUrlExpire out of the choice. The field is an int read from url_expire, and nothing beside it says whether it is a moment or a span, or in which unit. Guessing could throw away good addresses. In the same way, the new methods only say which address comes first and next; they do not decide whether an item may be played, and callers keep making that decision as they do now. The comments have to follow as well: the constructor's note must stop listing the URLs as unread, and must name the exception to its statement that strings are never null. I name originalDetailUrl there instead, since it remains unread.

Two things still have to be checked elsewhere. Some code may take a non-null mMainUrl as a sign that an item came from a particular route, and it would now see JSON-built items in the same light. Also, the class is probably serialisable, and new public methods can change a default serial version, so I want to know whether saved copies are read back after an update. I expect neither to be a problem, but both are worth a search before this goes out.

A test should pin down the constructor first: both keys present, both missing, an explicit JSON null, and an empty string, with the last three leaving the fields null. For the choice it should cover main only, backup only, both, neither, and empty strings assigned directly to the fields, as Gson might do. For getNextPlayUrl it should cover a failed main with a distinct backup, identical addresses, a failed backup, an unknown address and a null argument. A null JSONObject should still give an item with no play address.

@@ -3,6 +3,8 @@
  * constructor. The two routes disagree. The JSON constructor reads only a subset of the fields and
  * uses its own defaults: payStatus becomes 1 when book_pay_status is missing, while the field
  * initialiser gives -1. isEncrypt and getCoverImage derive their answers from the stored fields.
+ * Both routes fill the main and backup play urls; getPlayUrl and getNextPlayUrl choose between
+ * them.
  */
 package com.bytedance.article.common.model.detail;
 
@@ -77,9 +79,16 @@
     @SerializedName("log_pb")
     public String logPb;
     public String mTitlePrefix;
+    /**
+     * Address to use when mMainUrl is missing or fails. May be null or empty; getPlayUrl and
+     * getNextPlayUrl treat both as missing.
+     */
     @SerializedName("backup_url")
     public String mBackupUrl;
 
+    /**
+     * Address to play from first. May be null or empty, like mBackupUrl.
+     */
     @SerializedName("main_url")
     public String mMainUrl;
     @SerializedName("related_webview_string")
@@ -113,6 +122,47 @@
     public boolean isVideoSwitchAudio;
 
     /**
+     * 是否有播放地址
+     * @return true when the main or the backup url is set
+     */
+    public boolean hasPlayUrl()
+    {
+        return null != getPlayUrl();
+    }
+
+    /**
+     * 获取首选播放地址
+     * @return the main url, the backup url when there is no main one, or null when both are missing
+     */
+    public String getPlayUrl()
+    {
+        String mainUrl = emptyToNull(mMainUrl);
+        if (null != mainUrl){
+            return mainUrl;
+        }
+        return emptyToNull(mBackupUrl);
+    }
+
+    /**
+     * 播放失败后获取下一个播放地址
+     * @param failedUrl the url that could not be played
+     * @return the backup url after the main one failed, or null when there is nothing left to try
+     */
+    public String getNextPlayUrl(String failedUrl)
+    {
+        String mainUrl = emptyToNull(mMainUrl);
+        // Only a failed main url has a successor, so a player never goes back and forth.
+        if (null == mainUrl || !mainUrl.equals(failedUrl)){
+            return null;
+        }
+        // The same address again would only repeat the failure.
+        if (mainUrl.equals(mBackupUrl)){
+            return null;
+        }
+        return emptyToNull(mBackupUrl);
+    }
+
+    /**
      * 获取封面图
      * @return 封面图
      */
@@ -154,8 +204,9 @@
     /**
      * A null obj leaves every field at its initialiser value (type 0, payStatus -1, audioVidIndex
      * empty). The org.json opt methods give 0 or an empty string for missing keys, never null
-     * strings. Fields such as isRealTime, mFreeDuration, groupSource, logPb, the URLs, mToken,
-     * authorName, requestTime and type are not read here.
+     * strings. mMainUrl and mBackupUrl are the exception: they are read with optUrl and stay null
+     * when the key is missing, null or empty. Fields such as isRealTime, mFreeDuration, groupSource,
+     * logPb, originalDetailUrl, mToken, authorName, requestTime and type are not read here.
      */
     public AudioInfo(JSONObject obj)
     {
@@ -179,6 +230,8 @@
             // If book_pay_status is missing, the status defaults to 1, not to the -1 initialiser.
             payStatus = obj.optInt("book_pay_status", 1);
             audioSource = obj.optInt("audio_source", 0);
+            mMainUrl = optUrl(obj, "main_url");
+            mBackupUrl = optUrl(obj, "backup_url");
             mUrlExpire = obj.optInt("url_expire");
             mTokenExpire = obj.optInt("token_expire");
         }
@@ -189,6 +242,26 @@
      * = -1 apply to Gson-built objects.
      */
     public AudioInfo(){}
+
+    /**
+     * Reads a url so that a missing key, a JSON null and an empty string all give null. optString
+     * alone would turn a JSON null into the text null.
+     */
+    private static String optUrl(JSONObject obj, String key)
+    {
+        if (obj.isNull(key)){
+            return null;
+        }
+        return emptyToNull(obj.optString(key));
+    }
+
+    private static String emptyToNull(String url)
+    {
+        if (null == url || url.length() == 0){
+            return null;
+        }
+        return url;
+    }
 
     public static final int AUDIO_TYPE_NOVEL = 14;
     public static final int AUDIO_TYPE_LEARN = 30;
